The supplier app's wallet client can check a pay password, withdraw, bind a bank card and read bills. It cannot complete the rest of that flow. There is no way to tell whether an account has a pay password yet, set a first one, change it, or recover a forgotten one. A user also cannot replace the bound card, preview the withdrawal fee, follow or cancel their own withdrawal applications. Those screens can't be built today. The client should expose the full withdrawal-account lifecycle, using the same conventions as the existing wallet calls.

The interface already covers the money side of the supplier account in scattered pieces. checkPayPassword sends a pay password as a query parameter and returns a raw BaseBean. withdrawal posts payPassword and withdrawalAmount as form fields. checkCanWithdraw asks whether a withdrawal is allowed right now. bindingBankCard posts a JSON body. getBankCardDetail and getAccountBalance read the current state. The bill calls under system/app/payAccountBill list and describe account movements.

Every one of these calls assumes some state already exists. There is a pay password to check, a card to send money to, and an application the user can later find. Nothing creates, changes or inspects that state. An account that has never set a pay password is stuck: withdrawal demands one, and no call in the interface lets the app ask for one or store one.

The same holds for the card and the applications. Once a card is bound it cannot be released so another can take its place. After withdrawal returns, the only place an application could show up is the month or year bill list. That list is filtered by a yearMonth and an account category, not by withdrawal state, so an "is my withdrawal done" screen has nothing to bind to. So the gap is a feature, not a bug in an existing signature, and I should add calls, not reshape the ones callers use.

The existing methods must stay exactly as they are. The data source calls checkPayPassword, bindingBankCard, checkCanWithdraw, getAccountBalance, getBankCardDetail, getMyBillDetail and getMyBillsList_Month with their current arguments. I leave their paths, parameter names and return types alone. The only edit to an existing declaration is the comment on withdrawal, which becomes a Javadoc explaining how it fits with the new calls. None of the new names collide with existing ones, so there are no accidental overloads.

I follow the conventions the neighbouring wallet calls already set, and the existing lines suggest them clearly. Every call takes the Authorization header first. Simple state changes that carry one or two scalar values are FormUrlEncoded posts with Field parameters, as withdrawal and signature do. Reads are GETs with Query parameters. Calls with no payload return raw BaseBean. So setPayPassword, updatePayPassword, resetPayPassword, unbindBankCard and cancelWithdrawal are form posts returning BaseBean. hasPayPassword and sendPayPasswordCode are GETs.

I considered routing some of these through postJsonCommendNeedToken with a built RequestBody, since that method exists for ad hoc posts. But the bodies here are one or two fields, and a typed signature documents them far better than a URL string and hand-made JSON in the caller. JSON bodies stay reserved for the certification and card-binding payloads, which really are objects.

For the payloads I reuse types the file already imports instead of inventing beans. hasPayPassword returns BaseBean<Boolean>, because the answer is a flag and Boolean needs no import. The fee preview returns BaseBean<BigDecimal>, matching the type withdrawal already uses for withdrawalAmount, so the amount the user types can be passed to both calls unchanged.

The withdrawal records come back in the bill shapes: MyBillListBean for the page and MyBillsDetailBean for one record. A withdrawal is a bill entry on this account, and the app can probably render it with the existing bill item and detail screens. If the server's withdrawal payload turns out to carry fields the bill beans lack, a dedicated bean would follow. I still have to check that against the server's actual response.

Placement follows topic so a reader finds related calls together. hasPayPassword and setPayPassword sit around checkPayPassword, since they are the first step before any check. The withdrawal record list and detail follow getMyBillDetail. unbindBankCard follows bindingBankCard. The fee preview and cancellation calls follow withdrawal and checkCanWithdraw, and the change and recovery calls come after them under their own section marker. I also extend the header comment so it mentions the wallet group and keeps describing the file truthfully. Every new method still sends the token, so the sentence that only postJsonCommend lacks the header stays true.

A few edge cases are worth stating in the doc comments. For the record list, status is a String so that a null means "every state". As the existing getBankList comment notes, Retrofit drops null query values from the URL. For example, getWithdrawalList(token, null, 1, 10) requests withdrawalList?pageNum=1&pageSize=10. getWithdrawalList(token, "0", 1, 10) requests withdrawalList?status=0&pageNum=1&pageSize=10.

Compare the nearest thing available today, getMyBillsList_Month(token, "2024-05", type, 1, 10). It returns that month's bills for an account category, mixing withdrawals with every other movement, and it cannot filter by processing state at all. For the detail and cancel calls, id is a long like the id parameters of the existing detail calls, so a record id taken from the list passes through unchanged.

For the pay password calls, setPayPassword sends both the password and its confirmation so the server can reject a mismatch. It is meant only while hasPayPassword reports false; an account that already has a password goes through updatePayPassword with the old value, or through sendPayPasswordCode followed by resetPayPassword with the code. unbindBankCard takes the pay password because the card is where withdrawals land. The server will probably refuse it while an application is still in progress, which I note rather than guard against, since the client cannot know that.

Nothing else in the program has to change for this to compile. The existing data source calls still resolve to the same methods with the same types. Callers of the new calls will need data source and repository methods and view models, but those belong to the screens that use them, not to this interface.

A test should pin down the request shape of each new method against a mock web server with Retrofit. Check the path; the Authorization header; form encoding and field names for the posts, including both password fields for setPayPassword; and that a null status leaves the status parameter out of the list URL. It should also parse a sample {"data":true} into hasPayPassword and a decimal data into getWithdrawalFee, to confirm the Boolean and BigDecimal payloads deserialize as declared.

@@ -4,7 +4,9 @@
  * Authorization header. The Query, Field, Part and Body annotations set how the other arguments
  * are encoded: as URL parameters, a form body, multipart parts or a JSON body. Several calls share
  * one path and differ only in parameters or in the type the response is parsed into. Calls that
- * return a raw BaseBean carry no typed payload.
+ * return a raw BaseBean carry no typed payload. The wallet calls cover the whole withdrawal
+ * account: whether a pay password exists, setting, changing and recovering it, binding and
+ * unbinding the card, previewing the fee, and following or cancelling withdrawal applications.
  */
 package com.zalvavel.scrap.supplier.http;
 
@@ -55,10 +57,29 @@
  */
 public interface HttpApiService {
 
+    /**
+     * 我-是否已设置支付密码。The payload is true once the account has a pay password. Call this
+     * before checkPayPassword or withdrawal: an account without one should go through
+     * setPayPassword first.
+     */
+    @GET("system/app/payRcAccount/hasPayPassword")
+    Observable<BaseBean<Boolean>> hasPayPassword(@Header("Authorization") String authorization);
+
     //支付密码验证
     @GET("system/app/payRcAccount/checkPayPassword")
     Observable<BaseBean> checkPayPassword(@Header("Authorization") String authorization,
                                           @Query("payPassword") String payPassword);
+
+    /**
+     * 我-首次设置支付密码。Only meant for an account whose hasPayPassword payload is false; an
+     * account that already has a pay password uses updatePayPassword or resetPayPassword instead.
+     * Both values are sent so that the server can reject a mismatched confirmation.
+     */
+    @FormUrlEncoded
+    @POST("system/app/payRcAccount/setPayPassword")
+    Observable<BaseBean> setPayPassword(@Header("Authorization") String authorization,
+                                        @Field("payPassword") String payPassword,
+                                        @Field("confirmPayPassword") String confirmPayPassword);
 
     //---------------运单
     @GET("tms/app/tmsExec/supplier/waybill/list")
@@ -111,6 +132,25 @@
     Observable<BaseBean<MyBillsDetailBean>> getMyBillDetail(@Header("Authorization") String authorization,
                                                             @Query("id") long id);
 
+    /**
+     * 我-提现记录。Pages through the account's withdrawal applications only, in the same shape as
+     * the bill lists, so that the bill list item can render them. status filters by processing
+     * state; pass null to get every state, as Retrofit then leaves the parameter out of the URL.
+     */
+    @GET("system/app/payAccountBill/withdrawalList")
+    Observable<BaseBean<MyBillListBean>> getWithdrawalList(@Header("Authorization") String authorization,
+                                                           @Query("status") String status,//处理状态
+                                                           @Query("pageNum") int pageNum,
+                                                           @Query("pageSize") int pageSize);
+
+    /**
+     * 我-提现记录-详情。id is the id of an item from getWithdrawalList; the response uses the bill
+     * detail shape, like getMyBillDetail.
+     */
+    @GET("system/app/payAccountBill/withdrawalDetails")
+    Observable<BaseBean<MyBillsDetailBean>> getWithdrawalDetail(@Header("Authorization") String authorization,
+                                                                @Query("id") long id);
+
     //我-银行卡信息
     @GET("system/app/payRcAccount/detail")
     Observable<BaseBean<BankCardDetailsBean>> getBankCardDetail(@Header("Authorization") String authorization);
@@ -121,7 +161,21 @@
     Observable<BaseBean> bindingBankCard(@Header("Authorization") String authorization,
                                          @Body RequestBody json);
 
-    //我-发起体现申请
+    /**
+     * 我-解绑银行卡。Removes the card returned by getBankCardDetail so that another one can be bound
+     * with bindingBankCard. The pay password is required because withdrawals are paid to this
+     * card. The server may refuse while a withdrawal application is still being processed.
+     */
+    @FormUrlEncoded
+    @POST("system/app/payRcAccount/unbindBankCard")
+    Observable<BaseBean> unbindBankCard(@Header("Authorization") String authorization,
+                                        @Field("payPassword") String payPassword);
+
+    /**
+     * 我-发起体现申请。Needs a pay password set through setPayPassword and a card bound through
+     * bindingBankCard. getWithdrawalFee previews the fee for the same amount, and the resulting
+     * application can be followed with getWithdrawalList or cancelled with cancelWithdrawal.
+     */
     @FormUrlEncoded
     @POST("system/app/payRcAccount/withdrawal")
     Observable<BaseBean> withdrawal(@Header("Authorization") String authorization,
@@ -131,6 +185,51 @@
     //我-是否可以提现
     @GET("system/app/payRcAccount/checkCanWithdraw")
     Observable<BaseBean> checkCanWithdraw(@Header("Authorization") String authorization);
+
+    /**
+     * 我-提现手续费。Returns the fee that would be deducted for withdrawalAmount, so the amount can
+     * be confirmed before withdrawal is called with the same value.
+     */
+    @GET("system/app/payRcAccount/withdrawalFee")
+    Observable<BaseBean<BigDecimal>> getWithdrawalFee(@Header("Authorization") String authorization,
+                                                      @Query("withdrawalAmount") BigDecimal withdrawalAmount);
+
+    /**
+     * 我-撤销提现申请。Only an application that has not been processed yet can be cancelled; id comes
+     * from getWithdrawalList. The amount then returns to the balance reported by getAccountBalance.
+     */
+    @FormUrlEncoded
+    @POST("system/app/payRcAccount/cancelWithdrawal")
+    Observable<BaseBean> cancelWithdrawal(@Header("Authorization") String authorization,
+                                          @Field("id") long id);
+
+    //---------------支付密码-修改与找回
+    /**
+     * 我-修改支付密码。For an account that knows its current pay password; the old value is checked
+     * by the server before the new one replaces it.
+     */
+    @FormUrlEncoded
+    @POST("system/app/payRcAccount/updatePayPassword")
+    Observable<BaseBean> updatePayPassword(@Header("Authorization") String authorization,
+                                           @Field("oldPayPassword") String oldPayPassword,
+                                           @Field("newPayPassword") String newPayPassword);
+
+    /**
+     * 我-忘记支付密码-发送验证码。Sends a verification code to the phone number registered for the
+     * account; the code is then passed to resetPayPassword.
+     */
+    @GET("system/app/payRcAccount/sendPayPasswordCode")
+    Observable<BaseBean> sendPayPasswordCode(@Header("Authorization") String authorization);
+
+    /**
+     * 我-忘记支付密码-重置。Replaces the pay password without the old value, using the code sent by
+     * sendPayPasswordCode.
+     */
+    @FormUrlEncoded
+    @POST("system/app/payRcAccount/resetPayPassword")
+    Observable<BaseBean> resetPayPassword(@Header("Authorization") String authorization,
+                                          @Field("code") String code,
+                                          @Field("newPayPassword") String newPayPassword);
 
     //首页Banner轮播图
     @GET("system/app/banner/list")
